The saved-papers request turns its category id into a directory code using a fixed chain of three ids (1045, 1044 and 1046). Every other category id is silently sent as directory 4. Whenever a new exam category appears, its saved papers end up under the catch-all directory unless someone edits this chain by hand.

Callers should be able to register extra category-to-directory pairs on a model instance, and to ask which code a given category will be sent as. A model created the usual way must keep sending exactly the codes it sends today.

Today getCollectionDetailsData decides the Directory value with an if/else chain. Each branch turns categoryId into a string and compares it against a literal: "1045" gives 1, "1044" gives 2, "1046" gives 3, and anything else falls into the final else and gives 4. That value then goes into the parameters twice, as Directory and as FenLei. The chain is the only place the mapping exists. It is closed: nothing outside the method can add a category or find out what code a category produces. A category the chain does not know about is not rejected. It quietly becomes 4, which reads as a deliberate answer even when it is only a gap.

What I want is an open mapping held by the model. The three existing pairs are loaded when the model is built. A public method lets a caller add or replace pairs, and a public lookup returns the code the request will use. The lookup falls back to 4 for unknown ids, so the default behaviour matches the old else branch exactly. I will store the pairs in a HashMap<Integer, Integer> filled in a no-argument constructor. The presenter creates the model with new ZYCollectionDetailsModel(), so it keeps compiling and still gets the three built-in pairs. Because the fallback is now named, I will keep it in a private constant, DEFAULT_DIRECTORY, instead of leaving a bare 4 in the lookup.

The code suggests another route: keep the if/else and add more literal branches for each new category. That is the edit the current shape invites, but it leaves the mapping closed and needs a change to this method for every new category. A static table would at least be readable. However, a registration method on a static table would leak pairs between model instances and across tests, so the table belongs to the instance. I am also not touching getHistoricalTestDetailsData. It deliberately sends ExamId as Directory unmapped, and routing it through the new lookup would change what that request sends. Its existing comment about having no mapping stays true.

The string comparison goes away. String.valueOf(categoryId).equals("1045") is true exactly when categoryId == 1045, so a map keyed by the int matches the same three ids and loses nothing. The lookup boxes categoryId into an Integer for HashMap.get. A null result means the id has no mapping and returns DEFAULT_DIRECTORY. Otherwise the stored code is unboxed and returned.

Two examples. With a fresh model, categoryId 1044 gives Directory 2 and FenLei 2 under the old chain and under the lookup. categoryId 1047 gives 4 in both, because nothing maps it. If a caller first registers 1047 with code 5, the old lines have no way to express that. Under the new lines, getDirectoryCode(1047) returns 5, and the request carries Directory 5 and FenLei 5. categoryId 0 still gives 4, as the old comment promised.

The registration method also accepts one of the three built-in ids, so a caller can remap, for example, 1045 to another code on that instance. I am allowing this on purpose, because it is the only way to correct a built-in pair without touching this class, and it affects only that one model. The constructor is the only place the defaults are set, so a new instance always starts from the original three.

On threading: getCollectionDetailsData reads the map on the calling thread, before the Retrofit call is built and before any scheduler switch, because Directory is computed first and passed in by value. The network work on Schedulers.newThread therefore never touches the map. Registration is expected from the same caller side, probably the main thread where the presenter lives. A plain HashMap is enough, and I will not add synchronisation that the code gives no reason for.

Some comments have to change with the code. The inline comment explaining the string comparison and the examples for 1044 and 0 describes the chain, so I will replace it with a short comment on the lookup. The file's header comment says the first method maps its category id to a small directory code. It should now say that the three built-in ids and any registered ones are mapped, with 4 for the rest. Nothing changes in the request format: the keys, the AppId and the method name stay as they are, and only where the number comes from changes. The presenter probably holds the model through the contract interface type, so using the new registration method will need a concrete reference to the model. I am not widening the contract interface in this change.

A test should pin down several cases on a fresh model. 1045, 1044 and 1046 must give 1, 2 and 3. An unmapped id such as 0 or 1047 must give 4. After registering 1047 with 5, the lookup must return 5 while the other ids stay unchanged. Remapping 1045 must only affect the instance it was called on: a second new model must still return 1 for 1045.

@@ -3,8 +3,9 @@
  * historical exam papers. Both methods fill ZYHttpParameters with the group id and auth key from
  * ZYAccountConfig plus the ids given. They serialize with getCommonJson and send the call through
  * ZYRetrofitUtils on a new thread, delivering the parsed bean to the callback on the main thread.
- * The first method maps its category id to a small directory code before sending; the second
- * passes its ExamId through unchanged.
+ * The first method maps its category id to a small directory code before sending, using the
+ * three built-in category ids plus any pairs registered on the instance through
+ * addDirectoryMapping, and 4 for every other id; the second passes its ExamId through unchanged.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -21,26 +22,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZYCollectionDetailsModel implements ZYCollectionDetailsContract.ICollectionDetailsModel {
+    /** Directory code sent for any category id that has no mapping. */
+    private static final int DEFAULT_DIRECTORY = 4;
+
+    // Category id -> directory code, per instance so registrations do not leak between models
+    private final Map<Integer, Integer> directoryCodes = new HashMap<>();
+
+    public ZYCollectionDetailsModel() {
+        directoryCodes.put(1045, 1);
+        directoryCodes.put(1044, 2);
+        directoryCodes.put(1046, 3);
+    }
+
+    /**
+     * Maps another category id to the directory code sent with its collection request.
+     * A built-in id can be remapped as well; the change only affects this instance.
+     */
+    public void addDirectoryMapping(int categoryId, int directory) {
+        directoryCodes.put(categoryId, directory);
+    }
+
     @Override
     public void getCollectionDetailsData(int categoryId, int subjectId, int paperId, ZYOnHttpCallBack<ZYCollectionDetails> callBack) {
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         // Map the category id to the server's directory code
-        int Directory;
-        // The int is compared as a string, which matches the same three literal ids an integer
-        // comparison would. For example, categoryId 1044 gives Directory 2, and any id outside the
-        // three listed, such as 0, falls through to 4.
-        if (String.valueOf(categoryId).equals("1045")) {
-            Directory = 1;
-        } else if (String.valueOf(categoryId).equals("1044")) {
-            Directory = 2;
-        } else if (String.valueOf(categoryId).equals("1046")) {
-            Directory = 3;
-        } else {
-            Directory = 4;
-        }
+        // For example, categoryId 1044 gives Directory 2, and an id with no mapping, such as 0,
+        // gives 4.
+        int Directory = getDirectoryCode(categoryId);
         // The same mapped code is sent twice, as Directory here and as FenLei below.
         zyHttpParameters.add("Directory", Directory);
         zyHttpParameters.add("SubjectId", subjectId);
@@ -56,6 +70,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
+    }
+
+    /**
+     * Returns the directory code the collection request sends for categoryId: the built-in or
+     * registered code if there is one, otherwise 4.
+     */
+    public int getDirectoryCode(int categoryId) {
+        Integer directory = directoryCodes.get(categoryId);
+        return directory != null ? directory : DEFAULT_DIRECTORY;
     }
 
     /**
